Files received from the wearable can destroy the combined session log. If an incoming file is named like the combined file, the received copy overwrites it, and the completion step then appends that file to itself without end. Completion also rebuilds the received path from the last request's raw path. A path without a slash, or a completion with no accepted request, throws out of the callback. A failed transfer leaves a partial file behind. Each transfer should land in a file distinct from the combined log, and completion and error handling should act on that file.

Today a transfer request takes the wearable's path, keeps everything from its last "/" onward, and prefixes the external storage root. The transfer is accepted there with receiveFile. On completion, the callback recomputes that same string from mFilePath and appends the file to wearablesessiondata_combined.txt in the same root. Then it deletes the received copy. The only link between request and completion is the raw path in mFilePath, and nothing checks that the received copy and the combined file are different files.

That gap is the serious part. Suppose the wearable sends /sdcard/logs/wearablesessiondata_combined.txt. The request builds the storage root plus /wearablesessiondata_combined.txt, which is the combined file itself, so receiveFile writes the incoming copy over everything collected so far. On completion, moveFile opens a FileInputStream and an appending FileOutputStream on the same file. Each 1024-byte read is followed by a write of the same bytes at the end, so the read position never catches up with the end of the file. The loop only stops when a write fails, and the file grows until then.

The path arithmetic has sharper edges too. For a bare name such as log.txt, lastIndexOf("/") is -1, and substring(-1, 7) throws StringIndexOutOfBoundsException. In the request handler that is caught and logged. In onFileActionTransferComplete the same expression sits outside any try, so it escapes into the service's callback. A path ending in "/" such as /a/b/ yields "/", so the destination is the storage root directory itself. If completion arrives when no request was ever seen, mFilePath is null and the substring call throws a NullPointerException, again outside the try. Finally, onFileActionError only logs, so the partly written file stays in the storage root.

I want one source of truth for where a transfer went. The request handler computes the received path once and stores it in a new field, mReceivedPath, before calling receiveFile. I set it first so that a completion arriving very quickly still finds it. The catch block clears it when accepting fails, and the handler clears it at its start so a failed request never leaves a stale path from an earlier transfer. Completion and error handling then take the field's value, clear the field, and act on exactly that path. Clearing it also means a duplicate completion cannot append the same file twice. A completion with nothing pending logs an error and returns instead of throwing.

The name itself comes from a small static helper, buildReceivedPath. It takes the text after the last "/" (lastIndexOf + 1, so a bare name is kept whole) and joins it to DEST_DIRECTORY with "/". When that name is empty or equals the combined file's name, it falls back to wearable_transfer_<transid>.tmp. That keeps the documented behaviour of using the incoming file's own name in the normal case, and only renames in the two cases that are broken today. I also pull the combined file's name into a constant, COMBINED_FILE_NAME, so the helper's comparison and the completion's destination cannot drift apart. The completion now builds that destination from DEST_DIRECTORY, the same root the received path uses. Today it calls Environment.getExternalStorageDirectory() a second time, which normally yields the same string.

I considered always receiving into a name derived from the transfer id. That would avoid collisions with any file in the root, but it changes where ordinary files appear for no reason the code demands. Renaming only on collision is the narrower fix. I also considered keeping the recomputation at completion and just guarding the substring. But then completion would still depend on mFilePath matching what the request accepted, and keeping the accepted path is simpler and more exact.

As a second line of defence, moveFile refuses to copy when the input and output absolute paths are equal. It logs through the same "BAW" tag and returns without touching either file. The helper already prevents that case for transfers, but moveFile is the place where the endless loop would happen, so the guard belongs there. Absolute paths do not resolve links. Canonical paths would, but getCanonicalPath throws IOException and the helper already covers the real risk, so absolute paths are enough.

For errors, onFileActionError takes and clears mReceivedPath. If the file exists, it deletes it and logs a warning when deletion fails. Because the helper never yields the combined file's path, this deletion cannot remove the collected data. A transfer whose request failed has no recorded path, so the error handler deletes nothing for it.

A few things stay as they are. mFilePath and mTransId are still set from each request, since they describe what the wearable sent. Their comment no longer claims that completion rebuilds the path from them, and I reword it. The log text "Transfer accepted" is unchanged. On completion, the try around moveFile and its "renameTo exception" logging are untouched, and an append that fails still leaves the received file in place, as its comment says. The file's header comment gets the new naming rule and the error cleanup, and the example comment in the request handler changes to describe the name the helper extracts.

Only the latest accepted transfer is tracked. That matches the existing single-field design: a second request before the first completes replaces the pending path, just as it replaced mFilePath before. Supporting concurrent transfers would need the transfer id on the completion callback, and the FileAction interface does not pass one there.

Worked examples show the effect. With transid 7 and path /sdcard/logs/wearablesessiondata_combined.txt, the current code accepts into the storage root plus /wearablesessiondata_combined.txt, overwrites the log, and then self-appends without end. With the change, the transfer goes to the storage root plus /wearable_transfer_7.tmp. On completion those bytes are appended to the intact combined file, and the .tmp file is deleted. With transid 3 and path log.txt, the request currently throws StringIndexOutOfBoundsException and the transfer is never accepted. Now it is accepted into the storage root plus /log.txt. For /a/b/log.txt the result is the storage root plus /log.txt, both before and after.

Tests should cover the helper's four cases: a nested path keeps its last segment, a bare name is used whole, a trailing slash falls back to the transfer-id name, and the combined file's name also falls back. Through the callbacks, a test should check these points. A completion without a request neither throws nor creates the combined file. Two completions after one request append once. An error after an accepted request removes the partial file and leaves the combined file alone. moveFile with identical paths returns without changing the file's length.

@@ -3,9 +3,11 @@
  * from a wearable. Messages posted to getHandler() drive it: START_ANALYTICS_COLLECTION binds the
  * service once, and STOP_ANALYTICS_COLLECTION unbinds it. When the service connects, a FileAction
  * is registered with it. Each transfer request is accepted into the external storage root under
- * the incoming file's own name. On completion, that file's bytes are appended to one combined
- * file, and the received copy is deleted. When the looper ends, run() releases any binding that is
- * still open.
+ * the incoming file's own name, or under a name built from the transfer id when that name is empty
+ * or is the combined file's name. On completion, the file the transfer was accepted into has its
+ * bytes appended to one combined file, and the received copy is deleted. On a transfer error, the
+ * partly received copy is deleted. When the looper ends, run() releases any binding that is still
+ * open.
  */
 package com.samsung.dct.sta.analytics;
 
@@ -39,6 +41,12 @@
      */
     private static final String DEST_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Name of the file inside DEST_DIRECTORY that collects the bytes of every received file. A
+     * received file is never stored under this name.
+     */
+    private static final String COMBINED_FILE_NAME = "wearablesessiondata_combined.txt";
+
     private static final String TAG = "WearableAnalyticsHandlerThread";
     public static final int START_ANALYTICS_COLLECTION = 1;
     public static final int STOP_ANALYTICS_COLLECTION = 2;
@@ -56,11 +64,15 @@
      */
     private boolean mThreadRunning = false;
     /**
-     * Set from the latest transfer request and read again on completion to rebuild the same
-     * received-file path.
+     * Set from the latest transfer request, as sent by the wearable.
      */
     private String mFilePath;
     private int mTransId;
+    /**
+     * Path the latest transfer was accepted into, or null when no accepted transfer is pending.
+     * Completion and error handling act on exactly this path and then clear it.
+     */
+    private String mReceivedPath;
 
     /**
      * context does the bind and unbind, while appContext only builds the Intent that targets the
@@ -154,6 +166,21 @@
         }
     }
 
+    /**
+     * Builds the path a transfer is received into: the storage root followed by the last segment
+     * of the incoming path. When that segment is empty or equals the combined file's name, a name
+     * built from the transfer id is used instead, so the received copy never replaces the
+     * combined file.
+     */
+    private static String buildReceivedPath(int transid, String path) {
+        // lastIndexOf returns -1 for a bare name, so adding 1 keeps the whole name.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0 || name.equals(COMBINED_FILE_NAME)) {
+            name = "wearable_transfer_" + transid + ".tmp";
+        }
+        return DEST_DIRECTORY + "/" + name;
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -184,21 +211,24 @@
 
                 Log.d(TAG, "onFileActionTransferRequested"
                         + " id: " + transid + " path: " + path);
+                // A transfer that is not accepted leaves nothing for completion or error
+                // handling to act on.
+                mReceivedPath = null;
                 try {
-                    // For example, the path /a/b/log.txt gives lastIndexOf("/") = 4, and substring
-                    // keeps "/log.txt", so the destination is the storage root followed by
-                    // /log.txt.
-                    String fileDestinationPath = DEST_DIRECTORY
-                            + mFilePath.substring(mFilePath.lastIndexOf("/"),
-                                    mFilePath.length());
-
-                    // Any exception from building the path or accepting the transfer is caught
-                    // below and only logged.
+                    // For example, the path /a/b/log.txt gives the name log.txt, so the
+                    // destination is the storage root followed by /log.txt.
+                    String fileDestinationPath = buildReceivedPath(mTransId, mFilePath);
+
+                    // The path is recorded before accepting, so a completion that arrives at once
+                    // still finds it. Any exception from building the path or accepting the
+                    // transfer is caught below and only logged.
+                    mReceivedPath = fileDestinationPath;
                     mReceiverService.receiveFile(mTransId, fileDestinationPath, true);
                     Log.i(TAG, "Transfer accepted");
                 } catch (Exception e) {
                     Log.d(TAG, "Exception");
                     e.printStackTrace();
+                    mReceivedPath = null;
                 }
             }
 
@@ -211,12 +241,20 @@
             public void onFileActionTransferComplete() {
                 Log.d(TAG, "onFileActionTransferComplete");
 
+                // The path the transfer was accepted into is taken and cleared, so a repeated
+                // completion cannot append the same file twice.
+                String receivedPath = mReceivedPath;
+                mReceivedPath = null;
+                if (receivedPath == null) {
+                    Log.e(TAG, "Transfer complete without an accepted transfer");
+                    return;
+                }
+
                 // destination file
-                File wearablesLogFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "wearablesessiondata_combined.txt");
+                File wearablesLogFile = new File(DEST_DIRECTORY + "/" + COMBINED_FILE_NAME);
 
                 // source file
-                String fileDestinationPath = DEST_DIRECTORY + mFilePath.substring(mFilePath.lastIndexOf("/"), mFilePath.length());
-                File from = new File(fileDestinationPath);
+                File from = new File(receivedPath);
 
                 // move source to destination
                 File to = wearablesLogFile;
@@ -234,7 +272,16 @@
             @Override
             public void onFileActionError() {
                 Log.e(TAG, "onFileActionError");
-
+                // The partly received copy is never appended, so it is removed rather than left
+                // in the storage root. It is never the combined file, so no collected data is lost.
+                String receivedPath = mReceivedPath;
+                mReceivedPath = null;
+                if (receivedPath != null) {
+                    File partial = new File(receivedPath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.w(TAG, "Could not delete " + receivedPath);
+                    }
+                }
             }
 
         };
@@ -243,6 +290,13 @@
 
     private void moveFile(String inputFile, String outputFile) {
         Log.d("BAW", "moveFile: " + inputFile + " -> " + outputFile);
+
+        if (new File(inputFile).getAbsolutePath().equals(new File(outputFile).getAbsolutePath())) {
+            // Reading a file while appending to it never reaches the end of the stream, so the
+            // copy is refused and both files are left untouched.
+            Log.e("BAW", "moveFile: source and destination are the same file");
+            return;
+        }
 
         InputStream in = null;
         OutputStream out = null;
